Every event method in the tracking sender takes an installation id, and that id is the only parameter with no nullability annotation. Everything else is marked @NonNull. The only way to tell that null is allowed is that the mark is missing, and the file header has to explain this in words. Lint and Kotlin callers learn nothing from an annotation that isn't there. The installation id should be declared nullable on every event, so the contract is visible to tools and readers. Callers and the implementation must keep compiling and behaving exactly as they do now.

The interface declares eighteen event methods. Every parameter is annotated @NonNull except one, the installation id, which each method takes as a bare String. For the three initialization methods it is the second parameter. For the ad unit, configuration and waterfall methods it is the last, and for the line item methods it is the eighth and last. The file-level comment admits this with "an installation id that carries no @NonNull mark". So the nullability rule exists, but only as an absence that a reader has to notice and a comment has to point out.

This is an awkward idiom. With androidx annotations, leaving a parameter unannotated means "unknown", not "nullable". Lint does not warn when an implementation dereferences an unknown parameter. Kotlin sees it as a platform type, String!, and lets either side assume whatever it likes. The author plainly meant the id to be optional. The signal is real, but tools cannot read it. The clearer idiom is to say so directly with @Nullable from the same androidx.annotation package the file already imports @NonNull from.

The callers suggest the value really can be absent. The initializer passes an installationId, the config fetcher passes a serverId, and the rewarded show listener passes a sessionId. These names describe values that probably arrive from a server or a session and may not exist yet. I have not checked every source of those values, and I don't need to. The deliberate omission of @NonNull next to its @NonNull siblings in eighteen methods is enough to show the intended contract.

The alternatives are all worse. Marking the id @NonNull would assert something no caller guarantees, and it would quietly make any null passed today a contract violation. Wrapping it in an Optional would change every signature and break every call site, along with the implementing class HttpTrackingReporter. Adding overloads without the id would double the size of an interface that is already wide. An annotation changes no signature. Java override matching ignores it, and the callers' arguments are accepted exactly as before.

The change touches every method, so I group it by the blocks the file already has. At the top, the header sentence about the missing @NonNull mark becomes false once the mark exists, so I rewrite it to say the id is explicitly marked @Nullable. In the same region I add the import of androidx.annotation.Nullable beside the existing NonNull import. I also give the interface javadoc a short paragraph stating that every event takes a nullable installation id, that implementations must accept null for it, and that all other parameters are @NonNull.

The initialization, configuration and ad unit load and show methods sit together, separated only by their group comments, so I treat them as one region. In each of those eight signatures, String installationId becomes @Nullable String installationId. The init group comment says those events carry only the app and installation ids, and that stays true.

The two waterfall methods are the next region. Their wrapped second line, @NonNull String loadCallId followed by the installation id, gets the same annotation.

The eight line item methods make up the last three regions. The first covers trackLineItemAdRequested through the success and failure pair. The second covers impression, shown and closed. The third covers rewarded and clicked. In each, only the final wrapped line, with the usage type and the installation id, changes. The group comments about identical parameter lists remain accurate, because the lists stay identical to each other.

Two concrete cases show the effect. Take SdkInitializer calling trackInitializeFailed(gameId, installationId) with installationId null. Today this compiles, lint says nothing, and an implementation that calls installationId.length() also passes lint. After the change, the call still compiles with the same arguments and reaches the same method. But an implementation dereferencing the parameter without a check is now flagged, and a Kotlin caller sees String? instead of String!. Now take RewardedShowListener calling sendImpressionEvent with a non-null sessionId. The bytecode-level signature is (String, AdNetwork, TrackingSessionInfo, String, String, String, Enums.UsageType, String) both before and after, so nothing about dispatch or the value received changes.

A few edge cases remain. HttpTrackingReporter implements the interface and probably repeats the parameter without annotations. Java does not require override annotations to match, so it keeps compiling. It may now draw lint notices if it uses the id unguarded, which is exactly the warning this change is meant to surface. I am not touching that class here. Any Kotlin implementer overriding these methods with a non-null String parameter could get a nullability mismatch warning, but no such implementer appears to exist. No wire format, event name or parameter order changes, so nothing the tracking server reads is affected.

The androidx annotations have class retention, so a test cannot read them back through reflection. The useful test pins the behaviour the annotation now promises. Each sender method on the real reporter, called with a null installation id and otherwise valid arguments, should complete without throwing. A second case should pass a real id and confirm the same request as before is produced. If the first case fails, it shows an implementation that was already violating the intended contract.

@@ -1,55 +1,59 @@
 /*
  * Declares one method per tracked event, and every method takes the app id plus an installation id
- * that carries no @NonNull mark. Ad unit events add the ad unit and load call ids, waterfall
+ * that is explicitly marked @Nullable. Ad unit events add the ad unit and load call ids, waterfall
  * events also add a TrackingSessionInfo, and line item events further add the line item id, its
  * AdNetwork and the Enums.UsageType.
  */
 package com.unity3d.mediation.tracking;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.unity3d.mediation.instantiationservice.v1.proto.Enums;
 import com.unity3d.mediation.mediationadapter.AdNetwork;
 
 /**
  * Sends the tracking service's initialization, ad unit, waterfall and line item events.
+ * <p>
+ * Every event takes an installation id that is {@code @Nullable}, so implementations must accept
+ * null for it; all other parameters are {@code @NonNull}.
  */
 public interface TrackingEventSender {
     /**
      * The three initialization events carry only the app and installation ids, with no ad unit or
      * load call id.
      */
-    void trackInitializationStarted(@NonNull String appId, String installationId);
+    void trackInitializationStarted(@NonNull String appId, @Nullable String installationId);
 
-    void trackInitializeSucceeded(@NonNull String appId, String installationId);
+    void trackInitializeSucceeded(@NonNull String appId, @Nullable String installationId);
 
-    void trackInitializeFailed(@NonNull String appId, String installationId);
+    void trackInitializeFailed(@NonNull String appId, @Nullable String installationId);
 
     /**
      * The three configuration events share one signature, so a request and its outcome can carry
      * the same load call id.
      */
-    void trackConfigurationRequested(@NonNull String appId, @NonNull String adUnitId, @NonNull String loadCallId, String installationId);
+    void trackConfigurationRequested(@NonNull String appId, @NonNull String adUnitId, @NonNull String loadCallId, @Nullable String installationId);
 
-    void trackConfigurationFailed(@NonNull String appId, @NonNull String adUnitId, @NonNull String loadCallId, String installationId);
+    void trackConfigurationFailed(@NonNull String appId, @NonNull String adUnitId, @NonNull String loadCallId, @Nullable String installationId);
 
-    void trackConfigurationReceived(@NonNull String appId, @NonNull String adUnitId, @NonNull String loadCallId, String installationId);
+    void trackConfigurationReceived(@NonNull String appId, @NonNull String adUnitId, @NonNull String loadCallId, @Nullable String installationId);
 
     /**
      * These are the ad unit level load and show events, with no session or line item detail.
      */
-    void sendLoadEvent(@NonNull String appId, @NonNull String adUnitId, @NonNull String loadCallId, String installationId);
+    void sendLoadEvent(@NonNull String appId, @NonNull String adUnitId, @NonNull String loadCallId, @Nullable String installationId);
 
-    void sendShowEvent(@NonNull String appId, @NonNull String adUnitId, @NonNull String loadCallId, String installationId);
+    void sendShowEvent(@NonNull String appId, @NonNull String adUnitId, @NonNull String loadCallId, @Nullable String installationId);
 
     /**
      * The waterfall level events add the TrackingSessionInfo but name no line item.
      */
     void sendRequestStart(@NonNull TrackingSessionInfo info, @NonNull String appId, @NonNull String adUnitId,
-            @NonNull String loadCallId, String installationId);
+            @NonNull String loadCallId, @Nullable String installationId);
 
     void trackWaterfallAdRequestFailed(@NonNull TrackingSessionInfo info, @NonNull String appId, @NonNull String adUnitId,
-            @NonNull String loadCallId, String installationId);
+            @NonNull String loadCallId, @Nullable String installationId);
 
     /**
      * Line item events name the line item and its AdNetwork, and the usage type under which it was
@@ -57,7 +61,7 @@
      */
     void trackLineItemAdRequested(@NonNull String lineItemId, @NonNull AdNetwork adNetwork, @NonNull TrackingSessionInfo info,
             @NonNull String appId, @NonNull String adUnitId, @NonNull String loadCallId,
-            @NonNull Enums.UsageType usageType, String installationId);
+            @NonNull Enums.UsageType usageType, @Nullable String installationId);
 
     /**
      * Success and failure take identical parameters, so swapping the two calls would still compile
@@ -65,11 +69,11 @@
      */
     void sendRequestSuccess(@NonNull String lineItemId, @NonNull AdNetwork adNetwork, @NonNull TrackingSessionInfo info,
             @NonNull String appId, @NonNull String adUnitId, @NonNull String loadCallId,
-            @NonNull Enums.UsageType usageType, String installationId);
+            @NonNull Enums.UsageType usageType, @Nullable String installationId);
 
     void sendRequestFailure(@NonNull String lineItemId, @NonNull AdNetwork adNetwork, @NonNull TrackingSessionInfo info,
             @NonNull String appId, @NonNull String adUnitId, @NonNull String loadCallId,
-            @NonNull Enums.UsageType usageType, String installationId);
+            @NonNull Enums.UsageType usageType, @Nullable String installationId);
 
     /**
      * Impression and shown are distinct events with identical parameters, so the compiler cannot
@@ -77,27 +81,27 @@
      */
     void sendImpressionEvent(@NonNull String lineItemId, @NonNull AdNetwork adNetwork, @NonNull TrackingSessionInfo info,
             @NonNull String appId, @NonNull String adUnitId, @NonNull String loadCallId,
-            @NonNull Enums.UsageType usageType, String installationId);
+            @NonNull Enums.UsageType usageType, @Nullable String installationId);
 
     void sendShownEvent(@NonNull String lineItemId, @NonNull AdNetwork adNetwork, @NonNull TrackingSessionInfo info,
             @NonNull String appId, @NonNull String adUnitId, @NonNull String loadCallId,
-            @NonNull Enums.UsageType usageType, String installationId);
+            @NonNull Enums.UsageType usageType, @Nullable String installationId);
 
     void sendClosedEvent(@NonNull String lineItemId, @NonNull AdNetwork adNetwork, @NonNull TrackingSessionInfo info,
             @NonNull String appId, @NonNull String adUnitId, @NonNull String loadCallId,
-            @NonNull Enums.UsageType usageType, String installationId);
+            @NonNull Enums.UsageType usageType, @Nullable String installationId);
 
     /**
      * Rewards are tracked per line item, and the reward's amount and type are not passed in.
      */
     void trackAdRewarded(@NonNull String lineItemId, @NonNull AdNetwork adNetwork, @NonNull TrackingSessionInfo info,
             @NonNull String appId, @NonNull String adUnitId, @NonNull String loadCallId,
-            @NonNull Enums.UsageType usageType, String installationId);
+            @NonNull Enums.UsageType usageType, @Nullable String installationId);
 
     /**
      * Clicks are tracked per line item, with the same parameters as the other line item events.
      */
     void sendClickedEvent(@NonNull String lineItemId, @NonNull AdNetwork adNetwork, @NonNull TrackingSessionInfo info,
             @NonNull String appId, @NonNull String adUnitId, @NonNull String loadCallId,
-            @NonNull Enums.UsageType usageType, String installationId);
+            @NonNull Enums.UsageType usageType, @Nullable String installationId);
 }
